The verification code view hides the cursor of its input field and puts nothing in its place. Someone typing a code cannot tell which box takes the next character, or whether the view is listening to the keyboard at all, because an empty focused view looks the same as an unfocused one.

Show a blinking caret in the box that comes next while the field has focus and the code is incomplete, in that box's text colour. It should stay away during the animated clear. Existing screens should get it without changes, and a screen must be able to turn it off.

The view sets `editText.isCursorVisible = false`, so the platform never draws an insertion point for the field. That makes sense, because the visible characters live in separate boxes and not in the field itself. The consequence is that nothing takes over the cursor's job. The only feedback in the boxes is the selected state and the text that the TextWatcher gives them.

For an empty position, that watcher sets `isSelected` to false and the text to an empty string, and it does the same for every empty position. With "12" typed into a six-character code, boxes 2 to 5 all look alike, and nothing says that box 2 is next. With nothing typed, the watcher's state is also the same whether the field has focus or not, so a user who dismissed the keyboard or moved focus elsewhere gets no hint from the boxes.

Turning the field's own cursor back on is the obvious shortcut, but it does not fit. The platform places that cursor by the text layout of the field, whereas the characters are shown in individual TextViews whose spacing has nothing to do with that layout. I keep the cursor hidden and draw a caret in the parent view instead.

Another option is a third visual state on the boxes, for example a highlighted background for the next one. That needs new drawables and a state that the current backgrounds probably do not define. A thin rectangle drawn over the children needs neither. `dispatchDraw` is the right hook, because after `super.dispatchDraw(canvas)` the caret lands on top of the boxes and of the field.

The target box follows from what the view already knows. `activeBox` takes the length of `verifyCode`: below `maxLength` it returns `textViews.getOrNull(verifyCode.length)`, otherwise null. For "12" and `maxLength` 6 this is `textViews[2]`. For "123456" it is null, so a finished code shows no caret. `getOrNull` also means that a configured length larger than the number of boxes gives no caret rather than an index error in the drawing code.

The caret's position has to be computed in the coordinates of this view, and the boxes may sit inside nested layouts. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` handles any depth of nesting, including a scrolled TextView. The caret is centred in that rectangle, 2 dp wide, and as tall as the box's text size, capped at the height of the box. For a box 120 by 150 pixels at the origin with a text size of 60 pixels and a density of 3, the rectangle runs from 57 to 63 horizontally and from 45 to 105 vertically. The colour is the box's `currentTextColor`, so the caret follows the styling that is already there.

Blinking is a Runnable that flips `isCaretLit`, invalidates the view and posts itself again after 500 ms. `restartCaret` is the single entry point: it cancels the pending blink and, if the caret should show, starts again in the lit phase. Calling it after every text change keeps the caret solid right after a keystroke, as users expect from a text field, and moves it to the new box immediately. Because it always cancels first, repeated calls can never leave two blink chains running.

The caret must follow focus. I could set an `OnFocusChangeListener` on the field, but a view holds only one of those, and `VerifyCodeEditText` or other code in the module may want that slot. A global focus listener on the `ViewTreeObserver` leaves it free. I do not filter on the old and new views, because when a view clears its focus and the root hands it on, the callback may not name the view that lost it. Rechecking `editText.isFocused` on every focus change is cheap and always correct.

Window focus matters as well. When a dialog covers the screen the field can still report focus, yet typing does not reach it. So `shouldShowCaret` also requires `hasWindowFocus()`, and `onWindowFocusChanged` calls `restartCaret`.

The animated clear needs separate thought. While its ticks run, the field still has focus, but the next character typed may simply be deleted by the next tick, so a caret inviting input would mislead. `isAnimClearing` is set when the deletion is scheduled and reset in the branch that ends the chain. For "123", the caret disappears when the animation starts and returns in box 0 after the third tick, provided the field still has focus. The end branch now runs its bookkeeping whether or not `inputWhenCleared` is set, but `input(false)` still runs only when the flag is true. If the text is emptied by other means halfway through, the pending tick reaches the same branch, so the flag cannot stay set.

Lifecycle is the part that could leak. The blink reposts itself indefinitely, so it has to end when the view leaves the window. During `onDetachedFromWindow` the view still counts as attached, and re-evaluating the conditions there could start the blink again. I therefore call `stopCaret` unconditionally and unregister the global listener, before the keyboard is hidden as today. `onAttachedToWindow` registers the listener and evaluates the caret again, which covers a view that is detached and later reattached.

For callers the only difference is visual. The SMS verification screen registers its listener through `setOnVerifyCodeChangedListener` and configures nothing else, so it gets the caret by default and its callback keeps its two arguments. `isCaretEnabled` is public and defaults to true, and setting it to false cancels the blink at once. I leave out a styleable attribute, since that would mean touching resources for something no screen needs yet.

One assumption still has to be checked: that the field keeps its selection at the end of the text. The caret marks the first empty box, and if a tap could move the hidden selection into the middle, the next character would land elsewhere. `VerifyCodeEditText` probably guards against this already, but it is worth confirming by hand.

Tests should pin the behaviour at its edges. With the field focused in a focused window, an empty code draws the caret in box 0, "12" draws it in box 2, and a complete code draws none. Losing focus, losing window focus, detaching, and setting `isCaretEnabled` to false should each leave no blink pending. An animated clear should show no caret until its last tick and then one in the first box, and two quick text changes should leave exactly one blink scheduled.

@@ -4,17 +4,23 @@
  * appear and caps the field with a LengthFilter. One TextWatcher handles every text change: it
  * stores editContent, tells the listener whether the code is complete, and redraws each box. The
  * input method focuses the field and shows the keyboard, clear empties it at once, animClear
- * deletes one character per posted tick, and detaching from the window hides the keyboard.
+ * deletes one character per posted tick, and detaching from the window hides the keyboard. While
+ * the field has focus and the code is incomplete, a blinking caret drawn over the boxes marks the
+ * one that takes the next character; it stays away while animClear is running.
  */
 package com.obrinor.eride.widget.verify
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +37,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Milliseconds that the caret stays lit, and then dark, while it blinks. */
+        const val CARET_BLINK_INTERVAL = 500L
+
+        const val CARET_WIDTH_DP = 2f
+    }
+
     /**
      * The layout is inflated without attaching it to this view, so init has to add it by hand.
      */
@@ -52,6 +65,16 @@
     /** The code entered so far ("" before any input). */
     val verifyCode: String
         get() = editContent.orEmpty()
+
+    /** The box that takes the next character, or null once the code is complete. */
+    private val activeBox: TextView?
+        get() {
+            val index = verifyCode.length
+            return if (index < maxLength) textViews.getOrNull(index) else null
+        }
+
+    // True from the start of animClear until its last tick has run.
+    private var isAnimClearing = false
 
     init {
         // This must run before the etText lookup below, because that field lives in the inflated
@@ -78,6 +101,7 @@
             add(InputFilter.LengthFilter(maxLength))
         }.toTypedArray()
 
+        // The field's own cursor stays hidden; dispatchDraw marks the active box instead.
         editText.isCursorVisible = false
 
         //监听输入回调
@@ -112,8 +136,12 @@
                 val text = editText.text
                 if (text != null && text.isNotBlank()) {
                     postDelayed(this, clearTextAnimDuration)
-                } else if (inputWhenCleared) {
-                    input(false)
+                } else {
+                    isAnimClearing = false
+                    restartCaret()
+                    if (inputWhenCleared) {
+                        input(false)
+                    }
                 }
             }
         }
@@ -128,6 +156,9 @@
         editText.text?.length?.run {
             if (this > 0) {
                 this@VerifyCodeView.inputWhenCleared = startInputWhenCleared
+                // Hides the caret, since a character typed now may be deleted by the next tick.
+                isAnimClearing = true
+                restartCaret()
                 // Cancels any pending tick so that repeated calls never run two deletion chains at
                 // once.
                 removeCallbacks(clearTextRunnable)
@@ -148,6 +179,57 @@
         editText.forceRequestFocus()
         KeyBordUtil.showSoftKeyboard(editText)
     }
+
+    /**
+     * Whether the box that takes the next character is marked with a blinking caret.
+     */
+    var isCaretEnabled = true
+        set(value) {
+            field = value
+            restartCaret()
+        }
+
+    private val caretPaint = Paint()
+
+    // Reused by every draw so that blinking allocates nothing.
+    private val caretBounds = Rect()
+
+    // True during the visible half of a blink; dispatchDraw draws no caret while it is false.
+    private var isCaretLit = false
+
+    private val caretBlinkRunnable = object : Runnable {
+        override fun run() {
+            isCaretLit = !isCaretLit
+            invalidate()
+            postDelayed(this, CARET_BLINK_INTERVAL)
+        }
+    }
+
+    // A global listener leaves the field's single OnFocusChangeListener free for other code.
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> restartCaret() }
+
+    /**
+     * Call this whenever something that shouldShowCaret depends on has changed. The blink starts
+     * over in its lit half, so the caret stays solid while the user is typing.
+     */
+    private fun restartCaret() {
+        stopCaret()
+        if (shouldShowCaret()) {
+            isCaretLit = true
+            postDelayed(caretBlinkRunnable, CARET_BLINK_INTERVAL)
+        }
+    }
+
+    private fun stopCaret() {
+        removeCallbacks(caretBlinkRunnable)
+        isCaretLit = false
+        invalidate()
+    }
+
+    private fun shouldShowCaret(): Boolean =
+        isCaretEnabled && !isAnimClearing && hasWindowFocus() && editText.isFocused
+                && activeBox != null
 
     private fun setEditTextListener() {
         editText.addTextChangedListener(object : TextWatcher {
@@ -169,6 +251,7 @@
                         textViews[i].text = ""
                     }
                 }
+                restartCaret()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -188,10 +271,49 @@
         inputCompleteListener = listener
     }
 
-    /**
-     * Uses the window token of this view to close the keyboard once the view leaves the window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isCaretLit) {
+            activeBox?.let { drawCaret(canvas, it) }
+        }
+    }
+
+    /**
+     * Draws the caret in the middle of the box, as tall as its text but never taller than the box.
+     */
+    private fun drawCaret(canvas: Canvas, box: TextView) {
+        // The box may sit in a nested layout, so its bounds are converted to this view first.
+        box.getDrawingRect(caretBounds)
+        offsetDescendantRectToMyCoords(box, caretBounds)
+        val centerX = caretBounds.exactCenterX()
+        val centerY = caretBounds.exactCenterY()
+        val halfWidth = CARET_WIDTH_DP * resources.displayMetrics.density / 2
+        val halfHeight = minOf(box.textSize, caretBounds.height().toFloat()) / 2
+        caretPaint.color = box.currentTextColor
+        canvas.drawRect(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight, caretPaint
+        )
+    }
+
+    /**
+     * Stops the caret, then uses the window token of this view to close the keyboard once the view
+     * leaves the window.
      */
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        stopCaret()
         //退出后让键盘消失
         ContextCompat.getSystemService(context, InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(windowToken, 0)
